Under variant three the More screen is meant to carry no native ad: onShow releases it and the remove-ads tile is left out. But onLazyLoad still loads and shows the ad regardless of variant, so it can stay on screen until the next onShow. After a release the same ad state is kept and released again on every later onShow and in onDestroy. A second lazy load also replaces the ad without releasing the old one. The ad should never load under variant three, its empty slot should be hidden, and every ad should be released exactly once.

The ad handling on this screen is spread over three methods that do not agree with each other. onLazyLoad looks up the ad_frame layout, creates a fresh NativeAdState, attaches the frame and calls AdDisplayUtils.showNativeAd. It never checks App.isAbVariantThree(). onShow does check it, and under variant three it calls AdDisplayUtils.releaseNativeAd(bannerAd). onDestroy calls releaseNativeAd(bannerAd) again with no condition. The field comment on bannerAd says it stays null until onLazyLoad, and that releasing with null is expected before lazy loading has happened.

The variant-three rule is that the More page shows no native ad. buildMenuItems drops the remove-ads tile under the same condition, and onShow releases the ad under it. Only onLazyLoad ignores the rule. How bad that is depends on the order in which BaseLazyFragment calls onShow and onLazyLoad, and I still have to check that. If the first onShow comes before the lazy load, which is common for lazy fragments, onShow releases null and onLazyLoad then shows a real ad. That ad stays visible until the user leaves the tab and comes back. If the lazy load comes first, the ad is still requested and rendered only to be thrown away a moment later. In both orders an ad request is made that this variant never wants.

The second weakness is that releasing never clears the reference. Take variant three with the ad already loaded. Every later onShow calls releaseNativeAd on the same NativeAdState, and onDestroy does it once more. I do not know how AdDisplayUtils reacts to releasing a state twice. It may be harmless, or it may touch an ad object that has already been destroyed. Either way the fragment should not depend on that. The third weakness is in onLazyLoad: it assigns a new NativeAdState to bannerAd without releasing whatever was there. If the lazy load ever runs a second time, for example after the view is recreated and the base class resets its loaded flag, the first state is probably never released.

Two concrete runs show the difference. Variant three, with onShow before the lazy load. Today: onShow releases null, onLazyLoad shows ad A, A stays on screen, the next onShow releases A, and every onShow after that plus onDestroy releases A again. With the new behaviour: onShow releases nothing and hides the frame if initViews has already run. onLazyLoad releases nothing, hides the frame and returns without creating any state, and onDestroy has nothing to release. No ad is ever requested. Not variant three, with onLazyLoad running twice. Today A is created, then B replaces it, and onDestroy releases only B. With the new behaviour A is released before B is created, and onDestroy releases B once.

I want one small place that owns releasing, so I am adding a method that releases bannerAd only when it is non-null and then sets the field to null. onShow, onLazyLoad and onDestroy all go through it. This stops double releases because the second call finds null. It also stops the leak in onLazyLoad, because releasing the old state is the first thing that method does.

The helper skips the call when the field is null, whereas the old code passed null to releaseNativeAd on purpose. The old field comment treats a null release as a no-op the code may rely on, so skipping it is probably equivalent. I am rewriting that comment anyway, because "stays null until onLazyLoad" is no longer the whole story. The field now also goes back to null after every release and never leaves null under variant three.

The alternative the code suggests is to keep onShow as it is and only add a variant check to onLazyLoad. That closes the visible ad, but it still leaves a live state released repeatedly if the variant flag changes while the screen is alive. It also keeps the leak on a second lazy load. Putting the release into one helper fixes all three issues in the same way with very little code.

Hiding the slot is the second part. Once no ad is loaded under variant three, the ad_frame layout would still sit on the page as an empty area. I am storing the frame in a new public field, adFrame, looked up in initViews next to the other findView calls. onShow can then hide it without a fresh lookup. The onShow check on menuAdapter already shows that onShow may run before initViews. In that case adFrame is still null, so the hiding helper has to check for null and do nothing. initViews hides the frame itself under variant three, so the slot is gone from the first frame even if onShow ran too early to reach it.

In onLazyLoad I keep the existing findView lookup for the frame and also assign the result to adFrame. The lazy load then works even if the base class ever runs it without initViews having set the field, and the field ends up pointing at the view that is actually in use. I am deliberately not setting the frame to VISIBLE on the normal path. The layout may keep the frame hidden until showNativeAd fills it, and forcing visibility could put an empty box on screen in the non-variant case. That case should behave exactly as it does today apart from the release fixes.

One edge case is the variant flag changing at runtime. onShow reads App.isAbVariantThree() on every call, which suggests that is possible. If the flag turns on after an ad has been shown, the next onShow releases it once, clears the field and hides the frame. If the flag was on at lazy-load time and turns off later, no ad is loaded afterwards. That matches today: once onShow has released the ad, nothing ever shows it again either. Making the page reload an ad in that case would be a separate feature.

onDestroy keeps its order. The menu list is cleared and nulled first, then the ad is released, then super.onDestroy() runs, so the comment there stays true. Only the release goes through the helper, and because the helper clears the field, a stray onShow after onDestroy cannot release the same state again. Nothing that other classes use changes. DEFAULT_FLAG, the public fields and the casts of target to MoreFragment in the action dispatchers all stay as they are. adFrame and the two helpers are additions. The class header comment needs updating to describe onLazyLoad skipping the ad under variant three, the hidden frame and the single release.

A test should use a stubbed App.isAbVariantThree() and a counting AdDisplayUtils. Under variant three, with onShow followed by onLazyLoad, it should see zero showNativeAd calls, a null bannerAd and a GONE ad frame once initViews has run. Under variant three with the ad loaded first, it should see exactly one releaseNativeAd call across any number of onShow calls plus onDestroy. Without variant three, two onLazyLoad calls followed by onDestroy should give two shows and two releases, each on a different state.

Finally, nothing in the menu, background or toolbar code changes. buildMenuItems, updateBackground and the settings animation are left alone, so the tile order and count stay the same: five tiles under variant three, six otherwise, in three columns.

@@ -1,9 +1,11 @@
 /*
  * Builds the More screen: a three-column grid of menu tiles, a skin-driven background, a settings
  * animation and a native ad. initViews fills menuItems, hands it to a MoreAdapter and sets up the
- * toolbar. onLazyLoad attaches a NativeAdState to the ad frame and shows it. onShow rebuilds the
- * menu in place and refreshes the adapter and background, and under variant three it releases the
- * ad. onDestroy clears the list and releases the ad.
+ * toolbar and keeps a reference to the ad frame. onLazyLoad attaches a NativeAdState to the ad
+ * frame and shows it, except under variant three, where the screen carries no native ad and the
+ * frame is hidden. onShow rebuilds the menu in place and refreshes the adapter and background, and
+ * under variant three it releases the ad and hides the frame. onDestroy clears the list and
+ * releases the ad. A released ad is dropped at once, so no NativeAdState is released twice.
  */
 package com.fentavel.muse.pad.bit.ui.fragment.more;
 
@@ -46,10 +48,17 @@
     public static final int DEFAULT_FLAG = 0;
     public MoreAdapter menuAdapter;
     /**
-     * Stays null until onLazyLoad, so onShow and onDestroy can call releaseNativeAd with null if
-     * lazy loading has not happened.
+     * Stays null until onLazyLoad shows an ad, and goes back to null as soon as that ad is
+     * released, so every NativeAdState is released exactly once. Under variant three no ad is
+     * loaded and it stays null.
      */
     public NativeAdState bannerAd;
+    // 广告容器
+    /**
+     * The ad_frame layout, looked up in initViews so onShow can hide it under variant three
+     * without a fresh lookup. Null until initViews or onLazyLoad runs.
+     */
+    public RelativeLayout adFrame;
     public RecyclerView menuList;
     // 菜单项
     public ArrayList menuItems = new ArrayList();
@@ -69,7 +78,10 @@
     public final void onShow() {
         // 满足条件时释放原生广告
         if (App.isAbVariantThree()) {
-            AdDisplayUtils.releaseNativeAd(bannerAd);
+            // Releasing also drops the reference, so a later onShow or onDestroy does not release
+            // the same state again; the empty frame is hidden so no blank ad slot stays on screen.
+            releaseBannerAd();
+            hideAdFrame();
         }
         // 更新菜单项
         if (menuAdapter != null) {
@@ -97,6 +109,11 @@
         EventReporter.reportEventWithTwoParams("normal_page", "more", "page", "interaction", "click");
         backgroundView = (ImageView) findView(R.id.img_bg);
         toolbar = (Toolbar) findView(R.id.toolbar);
+        // 广告容器: variant three shows no native ad here, so the slot is hidden from the start
+        adFrame = (RelativeLayout) findView(R.id.ad_frame);
+        if (App.isAbVariantThree()) {
+            hideAdFrame();
+        }
         // 动画按钮初始化并绑定点击
         settingsAnimation = (LottieAnimationView) findView(R.id.btn_settings_animation);
         // The listener receives this fragment and 0; the animation starts playing right after it
@@ -111,8 +128,18 @@
 
     @Override
     public final void onLazyLoad() {
+        // A state left from an earlier load is released first, so replacing the field never leaks
+        // an ad that is still attached.
+        releaseBannerAd();
+        // Under variant three onShow would only release the ad again, so none is loaded at all and
+        // the slot stays hidden.
+        if (App.isAbVariantThree()) {
+            hideAdFrame();
+            return;
+        }
         // 初始化 Native 广告布局
         RelativeLayout contentLayout = (RelativeLayout) findView(R.id.ad_frame);
+        adFrame = contentLayout;
         bannerAd = new NativeAdState();
         bannerAd.attachLayout(contentLayout);
         AdDisplayUtils.showNativeAd(getActivity(), bannerAd, null);
@@ -174,8 +201,31 @@
             menuItems.clear();
             menuItems = null;
         }
-        AdDisplayUtils.releaseNativeAd(bannerAd);
+        releaseBannerAd();
         super.onDestroy();
     }
 
+    // 释放原生广告
+    /**
+     * Releases the current native ad, if any, and drops the reference so the same state is never
+     * released twice. Does nothing when no ad has been loaded or it was already released.
+     */
+    public final void releaseBannerAd() {
+        if (bannerAd != null) {
+            AdDisplayUtils.releaseNativeAd(bannerAd);
+            bannerAd = null;
+        }
+    }
+
+    // 隐藏广告容器
+    /**
+     * Hides the ad frame so no empty slot is left on the page. Does nothing before initViews has
+     * looked the frame up.
+     */
+    public final void hideAdFrame() {
+        if (adFrame != null) {
+            adFrame.setVisibility(View.GONE);
+        }
+    }
+
 }
